A WrapperContent built with a target that does not fit its kind gives no sign of the mistake until the composer first calls f. At that point a bare ClassCastException is thrown from deep inside composition, and nothing in it points back to the place where the wrapper was created. The wrapper should reject a mismatched target as soon as it is constructed, with a message that names the kind, the type that was expected and the type that was received. Callers that pass correctly typed targets must behave exactly as they do today.

The three-argument constructor takes flags, kind and target and stores them without looking at them. All of the checking is deferred to f. There, each branch of the switch casts this.target to the type that its callee needs: RideSummary for kind 0, RideStatus for 1, ApproachAlert for 2, String for 3, and b1.q_2 for any other kind. The header comment openly says that a target of the wrong type "throws ClassCastException on the first call, not at construction". That is the weakness. The wrapper is built in one place and invoked later by the composer, so the failure surfaces far from where the mistake was made.

What I want is for the constructor to enforce the same rule that f relies on. The simplest way to keep the two in agreement is a single public static method, targetType(int kind), that returns the expected class for each kind. Its switch has the same shape as the one in f, with 0 to 3 mapped to their model types and every other value mapped to b1.q_2, just like the default branch. The constructor asks this method for the expected class and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with the kind and both class names. I make the method public so that code which builds wrappers, or a test, can ask what a kind expects without duplicating the table.

I considered two other approaches. The first is a set of typed static factories, one per kind. That would give compile-time safety, but it would not cover the raw constructor, which EncounterScreens and probably other code already call with an int kind. The second is wrapping each cast in f with a try/catch. That keeps the failure in the same late place, only with a nicer message, so it misses the point. Checking once in the constructor avoids both problems and leaves f's casts untouched.

Null needs care. Today a null target passes any cast in f and reaches RideSummarySection, InfoText, z.d_2.b and the rest as null. Class.isInstance(null) returns false, so a naive check would start rejecting null for every kind. That would be a behaviour change nobody asked for. I therefore skip the check when target is null, and I say so in the header comment.

The second constructor takes a b1.q_2 directly and fixes kind at 4. Kind 4 falls into the default branch, and the parameter type already guarantees the right class, so no runtime check is needed there. I only add a sentence to its javadoc explaining why it does without one. Flags handling is unchanged in every branch: cases 0 to 3 still merge bit 1 before p0.b_2.v, and the default branch still passes flags through unmerged.

Here are concrete cases. Take new WrapperContent(6, 3, Integer.valueOf(5)). Today it constructs fine. The first call to f then throws ClassCastException at the String cast in case 3. With the check, construction throws IllegalArgumentException with the message "WrapperContent kind 3 expects java.lang.String but got java.lang.Integer", and no wrapper exists to be invoked. Now take new WrapperContent(6, 0, summary) where summary is a RideSummary. targetType(0) returns RideSummary.class, isInstance is true, the fields are stored as before, and f still calls RideSummarySection with p0.b_2.v(7). A kind of 7 with a RideStatus target was accepted before and failed in the default branch's b1.q_2 cast. It is now rejected at construction with b1.q_2 named as the expected type.

The four constructions I know of in EncounterScreens pass summary, status, alert and text with kinds 0, 1, 2 and 3. Those are presumably already of the matching types, because otherwise they would be failing today on first composition. They probably keep working unchanged, though it is worth confirming that none of them can legitimately hold an unexpected subtype. isInstance accepts subclasses, as a cast does, so any subtype that worked before still works.

Two comments need updating because they become false. The header must no longer say that the error appears on the first call. I also add a short note above the switch in f saying that the constructor has already matched target against kind, so the casts there cannot fail for a non-null target. I keep the constructor's existing remark about argument order and add a sentence describing the new exception.

A test should pin down each kind 0 to 3 with a correct target and with a wrong one, including the exact message. It should cover a kind outside 0 to 3 with a b1.q_2 and with something else, and a null target for several kinds, which must still construct. It should also check that targetType agrees with the branch that f takes for the same kind.

@@ -1,8 +1,9 @@
 /*
  * Binds one captured target to a composer callback and casts it by kind. Kind 0 sends a RideSummary
  * to RideSummarySection, 1 a RideStatus to RideStatusSection, 2 a ApproachAlert to ApproachCountdown, 3 a
- * String to InfoText, and any other kind a b1.q_2 to z.d_2.b. A target whose type doesn't match
- * kind throws ClassCastException on the first call, not at construction.
+ * String to InfoText, and any other kind a b1.q_2 to z.d_2.b. A non-null target whose type doesn't
+ * match kind is rejected with IllegalArgumentException at construction, so f never meets a target
+ * it cannot cast; a null target is still accepted for every kind and handed on as null.
  */
 package app.address;
 
@@ -17,9 +18,20 @@
 
     /**
      * Argument order is flags, kind, target; the second constructor takes target first and fixes
-     * kind itself.
+     * kind itself. A non-null target must be an instance of targetType(kind), otherwise an
+     * IllegalArgumentException naming the kind and both types is thrown here.
      */
     public WrapperContent(int flags, int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "WrapperContent kind "
+                            + kind
+                            + " expects "
+                            + expected.getName()
+                            + " but got "
+                            + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -27,6 +39,8 @@
 
     @Override // y5.e_2
     public final Object f(Object obj, Object obj2) {
+        // The constructor has already matched target against kind, so none of the casts below
+        // can fail for a non-null target.
         switch (this.kind) {
             case 0:
                 {
@@ -77,11 +91,31 @@
     }
 
     /**
-     * Fixes kind at 4 so f always takes the default branch; changed is not kept.
+     * Fixes kind at 4 so f always takes the default branch; changed is not kept. No type check is
+     * needed here, since target is already declared as the b1.q_2 the default branch expects.
      */
     public WrapperContent(b1.q_2 target, int changed, int flags) {
         this.kind = 4;
         this.target = target;
         this.flags = flags;
     }
+
+    /**
+     * Returns the class a non-null target must be an instance of for the given kind. Kinds other
+     * than 0 to 3 all expect a b1.q_2, matching the default branch of f.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RideSummary.class;
+            case 1:
+                return RideStatus.class;
+            case 2:
+                return ApproachAlert.class;
+            case 3:
+                return String.class;
+            default:
+                return b1.q_2.class;
+        }
+    }
 }
